When a class has neither recorded lessons nor 3D material, the video tab hides the headings for both and says nothing, so the student faces a page with no explanation. A failed lesson request is just as silent. Once both requests are answered and neither list holds an item, the tab should show a short Chinese message in their place. It should read differently when something failed to load than when there is simply nothing there. The message must stay away while either request is running and whenever either list still has items.

Each of the two requests on this tab looks after its own list and heading and takes no account of the other's result. In the lesson subscriber an empty resource list sets tv_one to GONE and a non-empty one sets it to VISIBLE. The error branch also sets tv_one to GONE, and its comment says outright that nothing is shown to the user. The 3D side treats tv_two the same way, except that a failure there also raises a toast. No place in these lines looks at both results together, and that is why a class with nothing in it ends up as an unexplained page.

What is missing is knowledge of when both answers are in. The requests are independent, so either can finish first, and a message decided inside one subscriber alone would be wrong half the time. If the lessons come back empty while the 3D request is still running, announcing an empty page would flash a false statement. I therefore need a small piece of state per request and one method that decides from both.

I could derive the answer from the headings, showing the message when tv_one and tv_two are both GONE. That is tempting because it needs no new fields, but a hidden heading does not say whether its request failed, came back empty, or is being repeated right now. It also says little about the list itself: the error branch hides tv_one without touching the adapter, so items from an earlier load can still be on screen under a hidden heading. Claiming there is nothing to see above visible items would be worse than silence.

So I keep a LoadState for each request with three values, LOADING, LOADED and FAILED, and ask the adapters for their item counts. Two booleans per request would carry the same information, but they would allow combinations that mean nothing. A counter of outstanding requests is another option, yet it goes wrong if a subscription is cancelled without an answer, since the count then never returns to zero. A state that smllogin and getRight set back to LOADING on every call recovers by itself.

The order inside updatePlaceholder matters. smllogin and getRight call it before they send anything, and at the first call the adapters may well not exist yet. The loading check comes first and short-circuits, so mVedioAdapter and mFlashAdapter are not touched while either state is LOADING. By the time both have been answered the adapters should be in place, because the results probably arrive on the main thread after the setup has finished. In the error branches the call sits inside the existing try, after the heading is hidden and the state is set to FAILED, so the surrounding error handling covers it as well.

Take a class whose lesson request returns zero resources and whose 3D request returns an empty list. Today tv_one goes to GONE, tv_two goes to GONE, and no message explains why. With the new lines the first answer sets one state to LOADED while the other is still LOADING, so im_null stays GONE. The second answer completes the pair, both counts are 0, and im_null becomes VISIBLE with 暂无课程内容.

Now let the lesson request throw while the 3D list is empty. Today tv_one disappears and the student learns nothing about the failure. Under the new lines mVedioState is FAILED and mFlashState is LOADED, both counts are 0, and the message reads 加载失败，请稍后重试. If the 3D list has two items instead, its count of 2 keeps im_null hidden, because the page is useful as it is and a failure text over it would mislead.

A response that arrives but reports no success needs a decision too. I count it as FAILED, since it gives no evidence that the class is empty. I leave the heading alone in that case: the else branch I add only records the state. The toast on the 3D side stays as well, because it carries the specific error text while the placeholder only describes the page. The comment in the lesson error branch does have to change, as a failure can now become visible there.

Two requests of the same kind can overlap if a reload starts before the first answer arrives. The older answer would then settle the state early and might show the message briefly, but the later answer runs the same method and corrects it. I accept that rather than tagging requests. I also still have to check where im_null sits in the layout, so that the text does not cover anything, and that the adapters report 0 items when they hold no data.

A test should pin both orders of arrival with two empty lists, and assert that the message is absent after the first answer and present after the second. It should also cover one failure beside an empty list, one failure beside a list with items, an unsuccessful response, and a reload that hides the message again until both answers are back. The failure and empty cases should compare the text, since telling those two apart is half of the purpose.

@@ -60,6 +60,14 @@
   private VedioAdapter mVedioAdapter;
   private FlashAdapter mFlashAdapter;
 
+  /** How the latest request for one of the two lists stands. */
+  private enum LoadState {
+    LOADING, LOADED, FAILED
+  }
+
+  private LoadState mVedioState = LoadState.LOADING;
+  private LoadState mFlashState = LoadState.LOADING;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_video;
@@ -106,6 +114,8 @@
    * 课程录像
    */
   public void smllogin(Integer id) {
+    mVedioState = LoadState.LOADING;
+    updatePlaceholder();
 
     addSubscrebe(RetrofitHelperTwo.getInstance().selectByVideo(id)
         .compose(RxUtil.rxSchedulerHelper())
@@ -115,9 +125,12 @@
           @Override
           public void onError(Throwable e) {
             // Any failure hides the lesson heading; a DataResultException is only stored in the
-            // field, other errors are printed, and nothing is shown to the user.
+            // field and other errors are printed. The user learns of it only through the
+            // placeholder, which appears when both lists are empty.
             try {
               tv_one.setVisibility(View.GONE);
+              mVedioState = LoadState.FAILED;
+              updatePlaceholder();
               if (e instanceof DataResultException) {
                 //自定义的结果异常类
                 mDataResultException = (DataResultException) e;
@@ -143,15 +156,41 @@
               } else {
                 tv_one.setVisibility(View.VISIBLE);
               }
-            }
+              mVedioState = LoadState.LOADED;
+            } else {
+              // No success says nothing about the class being empty, so it counts as a failure.
+              mVedioState = LoadState.FAILED;
+            }
+            updatePlaceholder();
           }
         }));
   }
 
   /**
+   * Shows im_null once both requests are answered and neither list has an item; its text tells a
+   * failed load from a class without content. Items kept from an earlier load keep it hidden.
+   */
+  private void updatePlaceholder() {
+    // The loading check comes first: init starts the requests before it creates the adapters.
+    if (mVedioState == LoadState.LOADING || mFlashState == LoadState.LOADING
+        || mVedioAdapter.getItemCount() > 0 || mFlashAdapter.getItemCount() > 0) {
+      im_null.setVisibility(View.GONE);
+      return;
+    }
+    if (mVedioState == LoadState.FAILED || mFlashState == LoadState.FAILED) {
+      im_null.setText("加载失败，请稍后重试");
+    } else {
+      im_null.setText("暂无课程内容");
+    }
+    im_null.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 3D教材
    */
   public void getRight(String id) {
+    mFlashState = LoadState.LOADING;
+    updatePlaceholder();
     addSubscrebe(RetrofitHelperTwo.getInstance().selectBy3D(id)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new CommonSubscriber<BeanInfo<VedioInfo>>() {
@@ -161,6 +200,8 @@
           public void onError(Throwable e) {
             try {
               tv_two.setVisibility(View.GONE);
+              mFlashState = LoadState.FAILED;
+              updatePlaceholder();
               if ((e instanceof DataResultException)) {
                 //自定义的结果异常类
                 mDataResultException = (DataResultException) e;
@@ -187,7 +228,11 @@
               } else {
                 tv_two.setVisibility(View.VISIBLE);
               }
-            }
+              mFlashState = LoadState.LOADED;
+            } else {
+              mFlashState = LoadState.FAILED;
+            }
+            updatePlaceholder();
           }
         }));
   }
